An edge shadow can only fall on one side of its edge: the band always sits on the negative-y side of the rotated edge. When an edge's winding or orientation puts the outside of the shape on the other side, the shadow falls inward instead. Callers need a way to ask for the band on the opposite side, still fading from the edge outward. Existing calls must draw exactly as they do now.

Today `draw` builds a rectangle as long as the edge, grows its bottom by `shadowElevation`, and then offsets it by `-shadowElevation`. The band therefore always spans y = -elevation to 0 in the edge's rotated frame. The gradient runs from `top` to `bottom` with the end color first, so the start color sits on the edge at y = 0 and fades toward -elevation. Nothing in the class lets a caller choose the other side. An edge traversed in the "wrong" direction for its shape therefore shadows into the shape rather than away from it. The comment on `getAngle` shows the angle only covers -90 to 90 degrees, so the rotation alone cannot be relied on to swing the band around.

I want a per-operation option that keeps the geometry the same and mirrors the band across the edge. A final boolean `flipSide` fits the class, since `startX`, `startY` and `line` are all public final fields set once in the constructor. The existing three-argument constructor is what `ShapePath` calls, so it stays and delegates with `false`. I considered changing `getAngle` to a full-range angle instead. `ShapePath` reads `getAngle()` for its own bookkeeping, though, and that would silently change what it gets. It would also flip shadows for every existing shape. An explicit opt-in is safer.

When flipped, the rectangle simply skips the offset and stays at y = 0 to elevation. The gradient must also reverse. The edge is now the rectangle's top, so the gradient should start at `bottom` (far side, end color) and finish at `top` (the edge, start color). I express this as a far y and an edge y picked by the flag, so both cases read the same way. The color and position arrays stay as they are. Only the gradient's endpoints move, so the fade order relative to the edge is unchanged.

Take an edge of length 100 and elevation 8. Under the current lines the rectangle is (0, -8, 100, 0) and the gradient runs from y = -8 to y = 0. With `flipSide` false the new lines give exactly that same rectangle and gradient. With `flipSide` true the rectangle is (0, 0, 100, 8) and the gradient runs from y = 8 to y = 0, so the start color is again on the edge. An elevation of 0 gives a zero-height rectangle either way, as before. The translate, rotate and canvas save/restore are untouched.

Both comments near the rectangle and the gradient describe only the unflipped case, so they need updating to mention the flipped band. A test should pin two things. First, the three-argument constructor still yields the (0, -8, 100, 0) band with a top-to-bottom gradient. Second, a flipped operation draws its rectangle at (0, 0, 100, 8) with the gradient starting at the bottom. Ideally it would also check that the paint's shader puts the start color at y = 0 in both cases.

@@ -18,11 +18,21 @@
     public final float startX;
     public final float startY;
     public final LineOperation line;
+    /**
+     * When true the shadow band is drawn on the positive-y side of the rotated edge instead of the
+     * negative-y side, so an edge running the other way can still shadow away from its shape.
+     */
+    public final boolean flipSide;
 
     public EdgeShadowOperation(LineOperation line, float startX, float startY) {
+        this(line, startX, startY, false);
+    }
+
+    public EdgeShadowOperation(LineOperation line, float startX, float startY, boolean flipSide) {
         this.line = line;
         this.startX = startX;
         this.startY = startY;
+        this.flipSide = flipSide;
     }
 
     public float getAngle() {
@@ -42,8 +52,10 @@
         localMatrix.preRotate(this.getAngle());
         rectEdge.bottom += (float) shadowElevation;
         // These give a rectangle from y = -elevation to 0; with elevation 8 and length 100 it is
-        // (0, -8, 100, 0).
-        rectEdge.offset(0.0f, -shadowElevation);
+        // (0, -8, 100, 0). With flipSide the band stays at y = 0 to elevation, (0, 0, 100, 8).
+        if (!flipSide) {
+            rectEdge.offset(0.0f, -shadowElevation);
+        }
         // The color and position arrays are static on ShadowRenderer and overwritten here, so
         // their contents belong to whichever draw ran last.
         int[] edgeColors = ShadowRenderer.edgeColors;
@@ -56,9 +68,12 @@
         float bottom = rectEdge.bottom;
         float[] edgePositions = ShadowRenderer.edgePositions;
         Shader.TileMode mode = Shader.TileMode.CLAMP;
-        // The gradient runs top to bottom with the end color first, so the start color lies on the
-        // edge and fades outward.
-        edgeShadowPaint.setShader(new LinearGradient(left, top, left, bottom, edgeColors, edgePositions, mode));
+        // The gradient runs from the far side of the band to the edge with the end color first, so
+        // the start color lies on the edge and fades outward: top to bottom normally, bottom to top
+        // when flipSide puts the band on the other side of the edge.
+        float farY = flipSide ? bottom : top;
+        float edgeY = flipSide ? top : bottom;
+        edgeShadowPaint.setShader(new LinearGradient(left, farY, left, edgeY, edgeColors, edgePositions, mode));
         canvas.save();
         canvas.concat(localMatrix);
         canvas.drawRect(rectEdge, edgeShadowPaint);
